The XML helper can turn an XAdminRequest into XML, but nothing turns that XML back into an object. UserExtData and AdminRequest already work in both directions, so any code that needs to restore a stored admin request has to build its own unmarshalling and locking. Add the reverse direction for XAdminRequest. The caller says which concrete class it expects. A bad document or a missing binding should give null after the stack trace is printed, which is how the writer already behaves. The four existing conversions must keep their current results and exceptions.

Today the class has four conversions for the two bean types and one writer for XAdminRequest. Each UserExtData and AdminRequest method calls init, which fills four static fields from MarsHelper. It then locks the cached marshaller or unmarshaller and converts through a StringWriter or StringReader. A JAXBException prints its stack trace and leaves the result null. getXmlStr does not go through init. It asks MarsHelper for a marshaller keyed by the runtime class name of the argument, and its catch is broad, so a missing marshaller also ends as a null result.

The missing piece is reading an XAdminRequest back. The writer picks its marshaller by the runtime class, so a subclass gets its own entry. A reader cannot learn that class from a string before it parses, so the caller has to supply it. I will give the new public method a Class parameter bounded by XAdminRequest and make it generic, so the caller gets back the type it asked for without a cast. The unmarshaller is looked up with MarsHelper.getUnmarshaller on that class's name, the same way init already looks up the bean unmarshallers by name. The resulting unmarshaller probably binds that class, since getXmlStr relies on the marshaller side of the same lookup doing so.

I could write a third copy of the read pattern: a StringReader, a synchronized block around unmarshal, a cast, and a JAXBException catch. The two existing readers are already near copies of each other, and the two bean writers are too. The new method would add a sixth near copy once getXmlStr is counted. So I will pull the shared body into two private helpers. One reads, taking an unmarshaller, the string and a Class, and returns the typed result. The other writes, taking a marshaller and the object. The four bean methods then become init plus one call, and getXmlStr and the new reader wrap the helpers in their broad catch. This rewrite serves the new direction. The XAdminRequest reader should share exactly the locking and null handling of the other readers, and keeping one copy of that logic is what guarantees it does.

The cast is the one place where the shape changes. The existing readers cast with the type name in source, as in (UserExtData)uedUnmarshaller.unmarshal(reader). The helper uses type.cast on the unmarshalled object. Class.cast throws ClassCastException on a mismatch, just as the language cast does, so getUserExtDataFromString and getAdminRequestFromString still let that exception escape when a document's root binds to another class. Only the message text of the exception differs. The helper's catch stays limited to JAXBException for the same reason, so these two readers keep their current behaviour and nobody relying on the exception type notices.

The null-unmarshaller case also has to stay as it is. Now, if init's lookup failed, synchronized on the null field throws NullPointerException, which the JAXBException catch does not handle. In the helper the lock is taken on the parameter, and the bean methods pass the static field after init has run. A null field still reaches synchronized and still throws NullPointerException. A null str skips the block entirely, as today, so getUserExtDataFromString(null) returns null even when the field is null.

The writer helper keeps the JAXBException and IOException catches, along with the comment explaining why the second exists. It returns null for a null object before touching the marshaller. getUserExtDataStr(null) and getAdminRequestStr(null) therefore still return null, which the existing test for the UserExtData case checks.

getXmlStr changes only in how it marshals. It still dereferences xar before the try, so a null argument still throws NullPointerException there, and the javadoc above it stays true. Inside the try it now returns the helper's result. A JAXBException is caught and printed inside the helper and yields null, where before the broad catch printed it and left ret null. The result is the same, with one stack trace printed either way. A null marshaller makes the helper throw NullPointerException at the lock, and the broad catch turns that into null as before. I will adjust the comment there, because the throwing line is now inside the helper.

The new reader mirrors getXmlStr on purpose. It calls type.getName() before the try, so a null type throws NullPointerException just as a null xar does in the writer. Inside the try, any exception leads to a printed stack trace and null: a missing unmarshaller, a malformed document, or a root that binds to a different class. That differs from the two bean readers, which let ClassCastException escape. I think matching the writer it pairs with is the better rule, because callers of the XAdminRequest pair already expect null rather than an exception. The javadoc will say this plainly so nobody assumes the bean readers behave the same way. A null str returns null before the unmarshaller is touched, even when the lookup returned null.

Locking stays correct because MarsHelper hands out one instance per class name. Both the writer and the reader lock the object they use, and the helper locks the very object it was given, so two threads unmarshalling the same XAdminRequest subclass serialise on the same unmarshaller. Once the bean methods pass their static fields through, they lock exactly the objects they locked before. The concurrency test that marshals many UserExtData values in a pool should therefore see the same output as a single call.

Two inputs show the effect. getAdminRequestFromString("not xml") now fails inside unmarshal with a JAXBException, prints it and returns null. After the change the helper does the same thing, so the test that asserts null for "not xml" still holds. Next, take the string that getXmlStr produces for an XAdminRequest subclass instance. Today nothing in the class can read it. Afterwards, passing it with that subclass's Class returns an instance of that subclass. Passing it with a sibling subclass whose root element differs returns null, or a ClassCastException caught by the broad catch ends in null, depending on how the unmarshaller treats an unknown root.

The class comment at the top says XAdminRequest is only converted to XML with a marshaller fetched per call. I will extend that sentence to cover reading back into a caller-named class with an unmarshaller fetched the same way. Its other claims still hold, including the null returns for null input, the printed stack traces and the per-object locking.

No import is needed. Marshaller, Unmarshaller, StringReader, StringWriter, JAXBException and IOException are already imported, and Class and generics need nothing. init and the four static fields stay untouched, including the quirk that the lazy setup is keyed only on uedMarshaller. That is a separate concern and does not block the new direction.

A test should round-trip an XAdminRequest subclass through getXmlStr and the new reader and check that the returned object's class is the one requested. It should also check that a null string returns null and that "not xml" returns null without throwing. The existing cases for the bean round trips, the "not xml" and null-input assertions and the concurrent writer case must keep passing unchanged. They pin down that the refactor altered none of the four older methods.

@@ -1,7 +1,8 @@
 /*
  * Converts UserExtData and AdminRequest objects to and from XML strings, using marshallers that
  * init fetches once from MarsHelper into static fields. It converts an XAdminRequest to XML with a
- * marshaller fetched on every call. Each conversion returns null for null input or a JAXB failure,
+ * marshaller fetched on every call, and reads XML back into a caller-named XAdminRequest class with
+ * an unmarshaller fetched the same way. Each conversion returns null for null input or a JAXB failure,
  * after printing the stack trace. Every use locks the marshaller or unmarshaller object itself,
  * since MarsHelper hands out the same instance for a class name to every caller.
  */
@@ -42,19 +43,20 @@
 	}
     }
 
-    public static UserExtData getUserExtDataFromString(String str) {
-	UserExtData ret = null;
-	init();
+    /**
+     * Reads one object of the given type from str, holding the unmarshaller's lock for the call.
+     * Returns null for null str, or after printing the stack trace of a JAXB failure. A null
+     * unmarshaller makes entering the block throw NullPointerException, and a document whose root
+     * binds to another class makes type.cast throw ClassCastException; neither is caught here.
+     */
+    private static <T> T unmarshalFrom(Unmarshaller unmarshaller, String str, Class<T> type) {
+	T ret = null;
 	if ( str != null ) {
 		StringReader reader = new StringReader(str);
 
 	    try {
-		// If init's lookup failed, this field is null and entering the block throws
-		// NullPointerException, which the JAXBException catch does not handle.
-		synchronized (uedUnmarshaller) {
-			// A document whose root binds to another class makes this cast throw
-			// ClassCastException, which is not caught here.
-			ret = (UserExtData)uedUnmarshaller.unmarshal(reader);
+		synchronized (unmarshaller) {
+			ret = type.cast(unmarshaller.unmarshal(reader));
 		}
 		reader.close();
 	    }
@@ -65,17 +67,20 @@
 	return ret;
     }
 
-    public static String getUserExtDataStr(UserExtData ued) {
+    /**
+     * Writes obj as XML, holding the marshaller's lock for the call. Returns null for null obj, or
+     * after printing the stack trace of a JAXB failure. A null marshaller makes entering the block
+     * throw NullPointerException, which is not caught here.
+     */
+    private static String marshalTo(Marshaller marshaller, Object obj) {
 	String ret = null;
 
-	init();
-
-	if ( ued != null ) {
+	if ( obj != null ) {
 		StringWriter stringWriter = new StringWriter();
 
 	    try {
-		synchronized (uedMarshaller) {
-			uedMarshaller.marshal(ued, stringWriter);
+		synchronized (marshaller) {
+			marshaller.marshal(obj, stringWriter);
 		}
 		ret = stringWriter.toString();
 		// StringWriter.close has no effect but declares IOException, which is why the second catch
@@ -90,47 +95,25 @@
 	}
 	return ret;
     }
+
+    public static UserExtData getUserExtDataFromString(String str) {
+	init();
+	return unmarshalFrom(uedUnmarshaller, str, UserExtData.class);
+    }
+
+    public static String getUserExtDataStr(UserExtData ued) {
+	init();
+	return marshalTo(uedMarshaller, ued);
+    }
+
     public static AdminRequest getAdminRequestFromString(String str) {
-        AdminRequest ret = null;
         init();
-        if ( str != null ) {
-            StringReader reader = new StringReader(str);
-
-            try {
-                synchronized (arUnmarshaller) {
-                    ret = (AdminRequest)arUnmarshaller.unmarshal(reader);
-                }
-                reader.close();
-            }
-            catch ( JAXBException e ) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        return unmarshalFrom(arUnmarshaller, str, AdminRequest.class);
     }
 
     public static String getAdminRequestStr(AdminRequest adminRequest) {
-        String ret = null;
-
         init();
-
-        if ( adminRequest != null ) {
-            StringWriter stringWriter = new StringWriter();
-
-            try {
-                synchronized (arMarshaller) {
-                    arMarshaller.marshal(adminRequest, stringWriter);
-                }
-                ret = stringWriter.toString();
-                stringWriter.close();
-            }
-            catch ( JAXBException e ) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        return marshalTo(arMarshaller, adminRequest);
     }    
 
  /**
@@ -138,23 +121,35 @@
   * The marshaller is chosen by the runtime class, so a subclass gets its own entry.
   */
  public static String getXmlStr(XAdminRequest xar){	  
-       String ret = null;
-
        Marshaller xmars = MarsHelper.getMarshaller(xar.getClass().getName());
-       StringWriter stringWriter = new StringWriter();
 
        try {
-           // If MarsHelper could not build a marshaller, xmars is null and this line throws
+           // If MarsHelper could not build a marshaller, xmars is null and marshalTo throws
            // NullPointerException, which the broad catch turns into a null result.
-           synchronized (xmars) {
-               xmars.marshal(xar, stringWriter);
-           }
-           ret = stringWriter.toString();
-           stringWriter.close();
+           return marshalTo(xmars, xar);
        }
        catch ( Exception e ) {
            e.printStackTrace();
        }
-       return ret;
+       return null;
+       }
+
+ /**
+  * Reads back what getXmlStr writes. The caller names the concrete class, since getXmlStr picks its
+  * marshaller by the runtime class and this looks up the unmarshaller under that same name.
+  * Throws NullPointerException before the try when type is null, and returns null for null str.
+  * Like getXmlStr, it prints the stack trace and returns null when the unmarshaller is missing,
+  * the XML is malformed, or the root binds to another class.
+  */
+ public static <T extends XAdminRequest> T getXAdminRequestFromString(String str, Class<T> type){
+       Unmarshaller xunmars = MarsHelper.getUnmarshaller(type.getName());
+
+       try {
+           return unmarshalFrom(xunmars, str, type);
+       }
+       catch ( Exception e ) {
+           e.printStackTrace();
+       }
+       return null;
        }
 }
